Modules form a navigation tree through moduloSuperior, but the module class offers no way to ask where a module sits in that tree. Anyone building a menu or breadcrumb has to walk the superior chain by hand. Nothing prevents cycles, so a careless walk over bad data never ends. The module should be able to say whether it is a master, give its path from the master down to itself, name its master, and say whether it lies inside another module. None of these may hang when the chain loops back on itself.

Today the only hierarchy support is the moduloSuperior field and its getter and setter. The field's documentation sets out the model clearly. When a module's superior is another module, the first "is inside" the second. A null superior marks a master. The setter checks nothing, and its own comment warns that a module made its own ancestor turns an upward walk towards a null moduloSuperior into an endless loop. So the data model already has a tree with possible cycles, but no navigation that is safe against them.

Every caller that needs the master, a breadcrumb or an "is this inside that" answer has to write the same loop over getModuloSuperior. Each of those loops inherits the hang the setter comment describes. Modules reach the rest of the program through profile and user module collections, and those are probably turned into menus. Asking the module itself is the natural fix.

I will add four public operations. isModuloMaster answers whether moduloSuperior is null, which is the field documentation's own definition of a master. getCaminhoNavegacao returns a new list ordered from the master down to this module. getModuloMaster returns the master the chain ends at. isSubmoduloDe tells whether a given module is one of this module's superiors, directly or further up. All of them share one private walk, coletarCadeiaSuperior. It collects this module and each superior in turn until it reaches a module with no superior or a module it has already seen.

The main design choice is how the walk recognises a module it has already seen. The class's equals compares only codigoModulo, and with a null code a module equals nothing, not even itself. A visited set based on equals would therefore never notice a cycle among modules that have no code yet, and such modules are exactly the ones being assembled in memory. hashCode also follows a code that setCodigoModulo can change at any time. I therefore track visited modules by identity with an IdentityHashMap. A chain of the same objects is a cycle whatever their codes say. I use put returning null as the "not seen before" test rather than Collections.newSetFromMap, because that keeps the code to the plain map API.

isSubmoduloDe is different. It answers a domain question, "is this module inside the module with that code", so it compares with equals and agrees with how the rest of the program identifies modules. Probably a caller will pass a bare new ModuloVO(codigo) as the candidate superior, and equals is what makes that work. The javadoc says that only codigoModulo counts. The method skips the module itself by looking at the chain from its second element onward, so a module is never a submodule of itself unless it really appears among its own superiors. A null argument gives false.

When the chain has a cycle there is no master at all. getModuloMaster looks at the highest module the walk reached and returns it only if that module is a master. In a cyclic chain that module still has a superior, so the result is null, which the javadoc states. A master asked for its own master returns itself, because the walk starts with the module itself. getCaminhoNavegacao still returns the distinct modules it found in a cyclic chain, ordered from the highest reached down to this one, without repeating any. I prefer that to throwing. These are read-only helpers over data the setter already accepts, and the javadoc states that the path starts at the master only when the chain ends at one.

I considered rejecting cycles in setModuloSuperior instead. That would change what the setter accepts today. Callers, or a persistence layer filling the bean field by field, rightly pass values that might form a temporary cycle or that arrive in any order. So the setter keeps its behaviour, and only its comment changes. It no longer says that every upward walk is endless, which would be false with the new methods in place. It now says that a naive walk never ends and that the hierarchy methods stop at the first repeated module.

Take modules a (code 1, no superior), b (code 2, superior a) and c (code 3, superior b). Today, asking c for its master means hand-looping c, b, a. With the new lines, c.getCaminhoNavegacao() gives [a, b, c]. c.getModuloMaster() gives a, and a.getModuloMaster() gives a. c.isSubmoduloDe(new ModuloVO(1L)) is true because the candidate equals a by code. c.isSubmoduloDe(c) is false, and a.isModuloMaster() is true.

Now take m1 (code 1) with superior m2 (code 2), and m2 with superior m1. A hand-written loop that waits for a null superior never ends. With the new lines, the walk from m1 collects m1 and then m2. It then meets m1 again, finds it already in the identity map and stops. getCaminhoNavegacao on m1 gives [m2, m1]. getModuloMaster gives null because m2 still has a superior. isModuloMaster on m1 is false. The self-cycle, where m has superior m, collects just [m]. Its path is [m], its master is null, and isSubmoduloDe(m) checks an empty sublist and gives false.

The change needs four new imports: Collections for reverse, IdentityHashMap, List and Map. ArrayList is already imported. The walk builds the chain upward into a fresh ArrayList, and getCaminhoNavegacao reverses that list in place. Since the list is new on every call, callers may modify it freely without affecting the module, unlike getAcoes, which hands out the live collection. subList(1, size) is always valid, because the chain contains at least the module itself. No existing accessor, equals, hashCode or serialized field changes. The only state the new code holds is in local variables, a list and a map, so serialVersionUID stays. Code that uses the lists from PerfilVO and UsuarioVO keeps getting the same objects and behaviour.

A test should pin down four things. The first is the three-level example: the exact path order, the master and both isSubmoduloDe answers, including a candidate that is only equal by code. The second is the two-module cycle and the self-cycle: each call must return, the paths must be as above and the master must be null. The third is a chain of modules with null codes. Identity tracking has to stop the walk even though equals never matches, while isSubmoduloDe is false for such candidates, as the class's equality implies. The fourth is that modifying a returned path does not touch moduloSuperior.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JavaBean responsável pela representação dos dados de {@link ModuloVO}.
@@ -139,9 +143,60 @@
      *            para atualizar moduloSuperior
      */
     public void setModuloSuperior(ModuloVO moduloSuperiorNovo) {
-        // Nothing checks for cycles here. A module set as its own ancestor makes an upward walk to
-        // a null moduloSuperior never end.
+        // Nothing checks for cycles here. A module set as its own ancestor makes a naive upward
+        // walk to a null moduloSuperior never end; the hierarchy methods below stop at the first
+        // repeated module instead.
         this.moduloSuperior = moduloSuperiorNovo;
+    }
+
+    /**
+     * Indica se o modulo é um master, ou seja, se não possui moduloSuperior.
+     * 
+     * @return true se moduloSuperior for null
+     */
+    public boolean isModuloMaster() {
+        return moduloSuperior == null;
+    }
+
+    /**
+     * Retorna o caminho de navegação do modulo, do master até o próprio
+     * modulo. Se a cadeia de moduloSuperior for cíclica, o caminho começa no
+     * modulo mais alto alcançado antes da repetição.
+     * 
+     * @return lista nova, do mais alto (primeiro) ao próprio modulo (último)
+     */
+    public List<ModuloVO> getCaminhoNavegacao() {
+        List<ModuloVO> caminho = coletarCadeiaSuperior();
+        Collections.reverse(caminho);
+        return caminho;
+    }
+
+    /**
+     * Retorna o modulo master ao qual este modulo pertence.
+     * 
+     * @return o master, o próprio modulo se ele for master, ou null se a
+     *         cadeia de moduloSuperior for cíclica
+     */
+    public ModuloVO getModuloMaster() {
+        List<ModuloVO> cadeia = coletarCadeiaSuperior();
+        ModuloVO topo = cadeia.get(cadeia.size() - 1);
+        return topo.isModuloMaster() ? topo : null;
+    }
+
+    /**
+     * Indica se este modulo "está dentro" de outro, direta ou indiretamente.
+     * A comparação usa equals, portanto considera apenas o codigoModulo.
+     * 
+     * @param outro
+     *            modulo candidato a superior
+     * @return true se outro for algum dos superiores deste modulo
+     */
+    public boolean isSubmoduloDe(ModuloVO outro) {
+        if (outro == null) {
+            return false;
+        }
+        List<ModuloVO> cadeia = coletarCadeiaSuperior();
+        return cadeia.subList(1, cadeia.size()).contains(outro);
     }
 
     /**
@@ -322,5 +377,24 @@
         return (this.codigoModulo == null) ? 0 : this.codigoModulo.hashCode();
     }
 
+    /**
+     * Percorre a cadeia de moduloSuperior a partir deste modulo. O percurso
+     * para no primeiro modulo sem superior ou no primeiro modulo já visitado,
+     * comparado por identidade, de modo que uma cadeia cíclica não causa laço
+     * infinito, mesmo entre modulos sem codigo.
+     * 
+     * @return lista nova, do próprio modulo (primeiro) ao mais alto alcançado
+     */
+    private List<ModuloVO> coletarCadeiaSuperior() {
+        List<ModuloVO> cadeia = new ArrayList<ModuloVO>();
+        Map<ModuloVO, Boolean> visitados = new IdentityHashMap<ModuloVO, Boolean>();
+        ModuloVO atual = this;
+        while ((atual != null) && (visitados.put(atual, Boolean.TRUE) == null)) {
+            cadeia.add(atual);
+            atual = atual.getModuloSuperior();
+        }
+        return cadeia;
+    }
+
 
 }
